Every plugin-backed SQL call goes through doInvoke, and its per-call work is heavier than it needs to be. The method key is compared, ignoring case, against up to three names once for every plugin in the group, when the answer never changes within a call. When the method key matches none of the three hooks, the plugin group is still read from the cache and every plugin is still resolved, only to produce an empty result. Per-request overhead should be cut while keeping exactly the same results, merge order and treatment of unknown names.

Right now doInvoke fetches the plugin group string for the request's sqlKeyId and splits it on commas. It then streams the names through Arrays.stream and a lambda. For each name it asks CustomMethodFactory.getInstance() for the plugin. For each plugin it found, it runs a chain of equalsIgnoreCase checks against "beforMethodKey", "afterMethodKey" and "invokeMethodKey" to pick the hook. The method key is fixed for the whole call, so with a group of n plugins the same comparisons are repeated n times. Each of them is a case-folding string compare.

The larger waste is the case where the method key is non-empty but matches none of the three names. The inline comment already says that such a key leaves map null, so no plugin adds anything. Even so, the code reads the cache, splits the string, and resolves every short name through the factory before it returns an empty HashMap. None of that work can change the result.

I want to classify the method key once, right after the existing empty check, into a small int code: none, before, after or invoke. If the code is none, doInvoke returns the fresh empty resultmap at once and skips the cache lookup and plugin resolution. If not, the loop branches on the int, which makes each iteration a plain integer compare. An enum would also work, but a private int constant set with a static helper is lighter and matches the plain style of the class. I also thought about caching the split arrays per group string. That adds state that would need to be invalidated alongside setPluginInfo, and the split on a single-character separator is already cheap, so I leave it as it is.

At the same point I replace the stream and lambda with an ordinary for loop over the split array, and I fetch the factory singleton once before the loop instead of once per name. This probably relies on getInstance returning the same factory each time, which is what the name suggests. The loop still visits names in list order, skips unknown names with continue where it used to fall through the null check, and merges with putAll. So for "a,b" plugin a still runs first and b's values still overwrite a's for shared keys. Names are still not trimmed. Once the stream is gone, Arrays is no longer used anywhere, so its import goes.

Take an example: sqlKeyId "q1", group "a,b", and method key "AFTERMETHODKEY". Today the call reads "plugin_q1", splits it into two names, resolves both, and for each one evaluates equalsIgnoreCase against "beforMethodKey" and then "afterMethodKey" before it calls afterInvoke. That is four case-insensitive compares. With the change, the call classifies the key once as after and makes two integer compares for each plugin. The afterInvoke calls happen in the same order and the merged map is the same.

Now take method key "other". Today the call reads the cache, resolves a and b, finds no branch, and returns {}. With the change it returns {} straight after classification and never touches the cache or the factory. In both cases vo.setMethodKey("") has already run, because that line comes before the new check. A null or empty method key still returns null through the existing Validator.isNull test, which stays ahead of the classification.

One difference worth noting is that the unknown-key path no longer calls getPluginByKey. If resolution had side effects, such as lazy loading, those would no longer happen on that path. They would still happen on the first real hook call, so the behaviour seen from outside should be the same. Nothing on the public surface changes: doInvoke keeps its signature and return values, and setPlugins, setPluginInfo and setIusPubDao are untouched.

Tests should pin down three things. Case-insensitive matching for each of the three keys must still pick the right hook. The merge order for overlapping keys must be unchanged. An unrecognised method key must return an empty map, not null, and must not consult the plugins cache or the factory. A mock cache that counts getCacheObjectByKey calls would check the last point.

@@ -18,7 +18,6 @@
 import com.norvevo.ius.plugin.IusSqlPorxyPlugin;
 import com.norvevo.tools.DataMap;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,11 @@
 	
 	private final String plugins_cache_key = "plugin_";
 	
+	private static final int METHOD_NONE = 0;
+	private static final int METHOD_BEFORE = 1;
+	private static final int METHOD_AFTER = 2;
+	private static final int METHOD_INVOKE = 3;
+	
 	@Override
 	public Object doInvoke(ParamsVo vo) {
 		// String.valueOf turns a missing sqlKeyId into the text "null", which is then used as the
@@ -53,31 +57,36 @@
 		if (Validator.isNull(methodKey)) {
 			return null;
 		}
+		// The method key is matched once per call, case-insensitively. Any other key would make
+		// every plugin add nothing, so the empty result is returned without touching the cache.
+		int method = resolveMethod(methodKey);
+		Map resultmap = new HashMap();
+		if (method == METHOD_NONE) {
+			return resultmap;
+		}
 		String pluginNames = getPlugins(key);
-		Map resultmap = new HashMap();
 		if(Validator.isNotNull(pluginNames)) {
 			// Names are split on commas without trimming and run in list order. For "a,b", plugin
 			// a runs, then b, and for any map key both return, b's value overwrites a's.
 			String[] shortNames = pluginNames.split(",");
-			Arrays.stream(shortNames).forEach(shortName -> {
-				CustomMethodPlugin plugin = CustomMethodFactory.getInstance().getPluginByKey(shortName);
-				if (plugin != null) {
-					
-					Map map = null;
-					// Matching is case-insensitive, and any other method key leaves map null, so
-					// that plugin adds nothing.
-					if ("beforMethodKey".equalsIgnoreCase(methodKey)) {
-						map = (Map) plugin.beforeInvoke(vo.getParams());
-					} else if ("afterMethodKey".equalsIgnoreCase(methodKey)) {
-						map = (Map) plugin.afterInvoke(vo.getParams());
-					} else if ("invokeMethodKey".equalsIgnoreCase(methodKey)) {
-						map = (Map) plugin.doInvoke(vo.getParams());
-					}
-					if(!Validator.isEmpty(map)) {
-						resultmap.putAll(map);
-					}
+			CustomMethodFactory factory = CustomMethodFactory.getInstance();
+			for (String shortName : shortNames) {
+				CustomMethodPlugin plugin = factory.getPluginByKey(shortName);
+				if (plugin == null) {
+					continue;
 				}
-			});
+				Map map;
+				if (method == METHOD_BEFORE) {
+					map = (Map) plugin.beforeInvoke(vo.getParams());
+				} else if (method == METHOD_AFTER) {
+					map = (Map) plugin.afterInvoke(vo.getParams());
+				} else {
+					map = (Map) plugin.doInvoke(vo.getParams());
+				}
+				if(!Validator.isEmpty(map)) {
+					resultmap.putAll(map);
+				}
+			}
 		}
 		return resultmap;
 	}
@@ -132,6 +141,20 @@
 	}
 	
 	/**
+	 * 把方法标识转换为钩子类型
+	 */
+	private static int resolveMethod(String methodKey) {
+		if ("beforMethodKey".equalsIgnoreCase(methodKey)) {
+			return METHOD_BEFORE;
+		} else if ("afterMethodKey".equalsIgnoreCase(methodKey)) {
+			return METHOD_AFTER;
+		} else if ("invokeMethodKey".equalsIgnoreCase(methodKey)) {
+			return METHOD_INVOKE;
+		}
+		return METHOD_NONE;
+	}
+	
+	/**
 	 * 获取组合插件数据
 	 * @param key
 	 * @return
